The info dialog's accept button can only close the dialog. Code that opens one of these dialogs cannot act when the user presses accept. For example, the decline confirmation may need to finish the flow, or the criteria dialog may need to continue.

A dismiss listener is not a substitute, because it also fires when the user backs out or taps outside the dialog. Callers therefore cannot tell acceptance from cancellation.

Callers should be able to supply an optional action that runs only when the accept button is pressed. After that action, the dialog should close as it does today. Existing callers that pass only the button text must keep their current behaviour.

Today the dialog offers a single way to configure its button. setAcceptButton(String) finds the view named velteno_dialogAcceptButton in localePackage, forces it visible, sets the text, and installs a View.OnClickListener whose onClick does nothing but call dismiss(). The comment above that code says as much: visibility is forced, and a click does nothing but dismiss the dialog. Nothing the caller provides can run as part of that click.

The activity creates three of these dialogs: a decline dialog, a second decline dialog and a criteria dialog. All of them are built with the same four-argument constructor. In a terms flow, pressing accept on a decline or criteria message is a meaningful user decision. The only hook available now is Dialog's own setOnDismissListener. That listener fires on every dismissal, including a back-key cancel and a touch outside the window when the theme allows it, so a caller using it cannot know which way the user left. That is the gap I want to close.

Android already has a type for a button-specific callback on a dialog: DialogInterface.OnClickListener, whose onClick receives the dialog and a button constant. AlertDialog uses it for its positive button, and DialogInterface.BUTTON_POSITIVE is the natural constant for an accept button. Reusing it keeps the new method familiar and needs only one new import, android.content.DialogInterface. Defining a custom callback interface inside this class would add a type for no gain.

I add an overload, setAcceptButton(String, DialogInterface.OnClickListener). The existing setAcceptButton(String) becomes a one-line delegation that passes null. The button lookup, the forced visibility and the text setting move into the two-argument version unchanged. The only difference is inside the anonymous View.OnClickListener. It first checks the captured listener, and if it is non-null calls it with TermsInfoDialog.this and DialogInterface.BUTTON_POSITIVE. It then calls dismiss() exactly as before. The parameter is declared final so the anonymous class can capture it, matching the file's pre-lambda style. The activity's existing calls with only a string therefore compile and behave identically: null is passed, the null check skips the callback, and dismiss() runs.

I considered storing the listener in a field with a separate setter, so that it could be set before or after the button text. That splits one configuration step into two calls whose order would matter. It also leaves a stale listener around if setAcceptButton is called again with different intent. Passing the listener alongside the text keeps each call self-contained: calling setAcceptButton a second time replaces both the text and the click behaviour, because setOnClickListener replaces the previous listener on the view.

The callback runs before dismiss() rather than after. The dialog is therefore still showing and attached when the caller's code runs, and a caller can read state from it or start the next step while it is visible. If the caller's listener dismisses the dialog itself, the following dismiss() is harmless, since Dialog ignores a dismiss on a dialog that is no longer showing. If the listener throws, the dialog stays open. I accept that: an exception in a click handler already propagates on the UI thread, and silently swallowing it would hide real bugs.

Consider two examples. First, setAcceptButton("OK") is called and the user presses the button. Today the dialog dismisses. After the change the same call delegates with a null listener, so again only dismiss() runs. Second, setAcceptButton("OK", listener) is called with a listener that finishes the activity. On a button press the listener's onClick receives this dialog and BUTTON_POSITIVE, the activity finishes, and the dialog is dismissed. If instead the user presses back, Dialog's normal cancel path dismisses it and the listener is never called. A dismiss listener could not make that distinction.

Nothing in applyConfiguredTheme changes. onCreate still applies the text colour, the button background from acceptButtonBackgroundImage, the label colour and the activity background. These only touch appearance, not the click listener, so the order in which setAcceptButton and show() are called does not matter any more than it does now. The constructor still inflates the layout, which is why setAcceptButton can find the button before the dialog is shown. That remains true for the new overload.

The comment inside the method claims a click does nothing but dismiss the dialog. That becomes false, so I reword it to say that a click calls the listener, if there is one, and then dismisses. I also add a short sentence to the header comment at the top of the file describing the accept behaviour. I give both methods brief Javadoc: the one-argument version says a click only dismisses, and the two-argument version says when the listener is and is not called.

A test should pin down four things. With the one-argument method, a click dismisses the dialog and nothing else happens. With a listener, a click calls it exactly once, with the dialog instance and BUTTON_POSITIVE, and the dialog is no longer showing afterwards. Cancelling the dialog with the back key never calls the listener. Calling setAcceptButton twice, first with a listener and then without, leaves the button with no callback.

@@ -3,12 +3,14 @@
  * styled by a TermsUIConfig. The constructor inflates and sets the layout, so setMessage and
  * setAcceptButton can find their views before the dialog is shown. onCreate then applies the
  * config's colours and images. Every view is found by resource name in localePackage, not by a
- * compiled R id.
+ * compiled R id. A click on the accept button calls an optional listener and then dismisses the
+ * dialog.
  */
 package com.velteno.libterms.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -95,17 +97,35 @@
 		dialogMessage.setText(message);
 	}
 
+	/**
+	 * Shows the accept button with the given text. A click only dismisses the dialog.
+	 */
 	public void setAcceptButton(String acceptButtonText) {
+		setAcceptButton(acceptButtonText, null);
+	}
+
+	/**
+	 * Shows the accept button with the given text. A click first calls acceptListener, if it is
+	 * not null, with DialogInterface.BUTTON_POSITIVE, and then dismisses the dialog. Unlike a
+	 * dismiss listener, it is not called when the dialog is cancelled with the back key or by a
+	 * touch outside it.
+	 */
+	public void setAcceptButton(String acceptButtonText,
+			final DialogInterface.OnClickListener acceptListener) {
 		Button button = (Button) findViewById(getContext().getResources()
 				.getIdentifier("velteno_dialogAcceptButton", "id",
 						localePackage));
-		// Visibility is forced on whatever the layout sets, and a click does nothing but dismiss
-		// the dialog.
+		// Visibility is forced on whatever the layout sets, and a click calls acceptListener,
+		// if there is one, and then dismisses the dialog.
 		button.setVisibility(View.VISIBLE);
 		button.setText(acceptButtonText);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (acceptListener != null) {
+					acceptListener.onClick(TermsInfoDialog.this,
+							DialogInterface.BUTTON_POSITIVE);
+				}
 				dismiss();
 			}
 		});
